When nothing usable comes back, the entitlements event carries an error that says only "No fetches successful", even if a service exception was caught while the results were being combined. The error should also expose that underlying exception, so whoever handles the event can tell why it failed.

While the event is built, a ServiceException can be caught in two places: when the ticket orders are turned into entitlements, and when the affiliations and avatars are. Each handler clears a completion flag, writes a log line and lets the exception go. If the user, guest and ticket flags are all false at the end, the event gets a new Throwable with a fixed text and no cause. By then the reason exists only in the log, and a consumer of the event cannot reach it.

I want to remember the exception in a local variable and hand it over as the cause of that Throwable. The text "No fetches successful" stays as it is, because some screen or check probably relies on it. Setting the ServiceException itself as the error would change both the type and the message that consumers receive, so I prefer the cause. A field on the shared result holder would also work, but the value is needed only within this one call.

Both steps can fail in the same call, and a Throwable has one cause. I keep the first, which is the ticket failure, and the second is still logged as today. If the flags are false without either handler having run, the variable is null; the Throwable constructor accepts that, and getCause returns null as it does now. A failure inside a fetch task itself is not covered, since only exceptions caught here are at hand.

Suppose the ticket step throws a ServiceException with the message "bad order" and the other two flags are false. Today the error's getCause gives null; afterwards it gives that exception, with the same outer message. If the guest flag is true instead, no error is set either before or after. A test should pin down both cases, the one where both steps throw and the ticket exception wins, and the one where only the affiliations step throws.

@@ -101,12 +101,17 @@
         Map<String, CalendarDetail> calendars = null;
         Map<String, CalendarNameDetail> calendarNames = null;
 
+        // First failure caught while combining the results; stays null when none was caught. It is
+        // only reported if the event ends up carrying an error.
+        ServiceException firstFailure = null;
+
         if (result.ticketOrders != null) {
             try {
                 // A ServiceException only marks tickets incomplete; the ticket list as it stands
                 // and the calendar metadata are still used.
                 getTicketsFetched(ticketsFetched, userMinimumProfile, result.ticketOrders);
             } catch (ServiceException e) {
+                firstFailure = e;
                 result.isTicketsContentComplete = false;
                 DLog.e(e, e.getMessage());
             }
@@ -131,6 +136,10 @@
             getEntitlements(mergedEntitlementsList, userMinimumProfile, result.userAffiliations,
                     result.managedGuestAffiliations, result.avatarList);
         } catch (ServiceException e) {
+            // A ticket failure came earlier, so it is kept in preference to this one.
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
             result.isUserAffiliationsContentComplete = false;
             DLog.e(e, e.getMessage());
         }
@@ -157,7 +166,8 @@
         // user affiliations give no error, just an incomplete flag.
         if (!result.isGuestsAffiliationsContentComplete && !result.isUserAffiliationsContentComplete
                 && !result.isTicketsContentComplete) {
-            builder.setError(new Throwable("No fetches successful"));
+            // The cause is null when the flags were cleared without an exception being caught here.
+            builder.setError(new Throwable("No fetches successful", firstFailure));
         }
 
         return builder.build();
